Some names resolve to a spruda that carries a per-name sprhfa, and the limit inside that sprhfa is fixed at 20, 28, 32, 48 or 64 when the tables are filled. A caller who needs the same name with another limit cannot ask for it here and has to assemble the whole structure by hand. Let callers supply a limit along with the name. A negative limit, or a limit for a name that carries no such sprhfa, should be refused with IllegalArgumentException instead of being silently ignored. Resolving by name alone must give what it gives today.

The static initializer builds five sprhfa values through buildFactory and stores them in transformByName, with limits of 20, 28, 32, 48 and 64. The only public way in is spr___2, which takes a name and passes it to resolve. The limit is therefore chosen once, when the class loads, and no argument anywhere lets a caller influence it.

That is awkward because buildFactory already takes the limit as a plain int and puts it into its own sproFa. Nothing in the construction ties a limit to a type; the pairing is just five literals in the initializer. Someone who wants a different one has to rebuild the inner spruda, the sprG.spr_______87 spruda around it and both sproFa parts, repeating what this class already knows.

The obstacle is what the tables keep. Once buildFactory has run, the builder spruda survives only inside the finished sprhfa, because the svg variable is overwritten for the next entry. To produce a sibling with another limit I need that builder again. I could try to read it back out of the sprhfa, but nothing in the code I am touching shows an accessor for it, so I prefer to remember the builder next to the finished value than to lean on a method I would have to guess.

So I add a second table, builderByName, and fill both through one small helper, registerTransform. One helper matters more than it may seem: the tables must hold exactly the same keys, and two hand-written puts per name would be easy to get out of step. It also covers repeated keys. HashMap keeps the last value for a key, and since each registration writes both maps together, the builder kept for a key always belongs to the sprhfa kept for it.

For the public side I choose a separately named method, resolveWithLimit, over another spr___2 overload. The spr___2 name comes from the sprv interface, and I would like it to stay the plain lookup it is now. A setter on the instance would be worse: the resolver would then give different answers for one name depending on who touched it earlier, while a per-call argument keeps every lookup independent. Mutating the static tables is out for the same reason, as it would change results for everybody.

Internally resolve gains an Integer limit, where null means the registered one. spr___2 passes null, so its path still fetches the stored object from transformByName with the same cast to sprf. The three-way choice between the one-argument constructor, the per-name sprhfa and sprvDa.spr___2 keeps its order. I use null and not a special number because zero is a legitimate limit to ask for, and a reserved negative would blur the line between "not given" and "wrong".

Take a name registered with the builder over sprZC.spr_____33 and the limit 20, assuming its component type is not one of the direct ones. Today spr___2 gives a spruda whose sprhfa carries sproFa(20) and sproFa(1L), and there is no call that gives anything else. Afterwards spr___2 gives the very same stored sprhfa, while resolveWithLimit with 32 gives a new sprhfa over the same builder carrying sproFa(32) and sproFa(1L). Passing 20 explicitly yields the same parts as the default, only in a fresh object.

Now take a name whose component type is in directTypes, such as one mapped to sprIb.spr_____4. Through spr___2 it still becomes a one-argument spruda. With a limit there is nowhere to put the number, and dropping it quietly would leave the caller believing it had been applied. I throw IllegalArgumentException there, and likewise for a name that falls through to sprvDa.spr___2. The check tests directTypes first and then transformByName, mirroring the selection below it, so a name present in both tables is refused as well.

A negative limit is refused before any lookup, in resolveWithLimit itself, so it is reported even when the name is also unknown. I set no upper bound. The largest sensible value probably depends on things this class never sees, and inventing a ceiling could reject a legitimate request. An unknown name passed with a valid limit still meets the existing IllegalArgumentException, since the new check comes after that one, and its message keeps its prefix and the normalized name.

Normalization needs no extra care. resolve computes normalized once through sprWI.spr___9 and uses it for every table keyed by name, and builderByName is read with that same string. It shares its keys with transformByName, so whenever containsKey succeeds on one, the other has a builder to offer. That is why transformFor reads the builder without a further check of its own. It is private and reached only after the selection has confirmed the key.

Sharing is worth a thought too. The builder spruda goes into each newly built sprhfa, so several results can refer to one builder. That already happens today, where buildFactory uses the builder twice and every lookup of a name hands out the same stored sprhfa. The new path shares less than the old one, because the sprhfa is fresh on each call. The initializer must also create builderByName before the first registration, which is why I set it up right beside transformByName. A few comments need to follow along: the opening description of how resolve is reached, the note about the reused svg variable, and the buildFactory example that mentions it.

A test should pin down four things. For each of the five registered names, spr___2 keeps its default limit, and does so again after a call with a different limit, which proves the stored values are untouched. A chosen limit, including zero, turns up in the resulting sprhfa with the builder and sproFa(1L) unchanged. A limit of -1 is rejected. Finally, one name with a direct type and one that ends in sprvDa.spr___2 are both refused when a limit is given, yet still resolve through spr___2.

@@ -2,7 +2,9 @@
  * Maps a name to a spruda using static tables that the static initializer fills once and that are
  * only read afterwards. The name is normalized and looked up to get a component type. That type is
  * wrapped in one of three ways: on its own, with a per-name sprhfa built by buildFactory, or with
- * the shared sprvDa.spr___2 value. The sprv method spr___2 hands its argument straight to resolve.
+ * the shared sprvDa.spr___2 value. The sprv method spr___2 hands its argument to resolve without a
+ * limit, while resolveWithLimit also hands over a limit that replaces the registered one in the
+ * per-name sprhfa.
  */
 package com.spire.pdf.packages;
 
@@ -31,6 +33,12 @@
     private static Map transformByName;
 
     /**
+     * Holds, under the same names as transformByName, the spruda that each sprhfa was built from, so
+     * that another sprhfa with a different limit can be built for the name.
+     */
+    private static Map builderByName;
+
+    /**
      * Lists component types that resolve wraps with the one-argument spruda constructor, with no
      * second part.
      */
@@ -64,6 +72,8 @@
         directTypes = new HashSet<>();
 
         transformByName = new HashMap<>();
+
+        builderByName = new HashMap<>();
 
         skipTypes = new HashSet<>();
 
@@ -160,19 +170,13 @@
         skipTypes.add(sprpd.spr_____23);
         skipTypes.add(sprpd.spr___);
 
-        // Each transform entry pairs a spruda over a type with sprvDa.spr___2 and gives it a limit
-        // of 20, 28, 32, 48 or 64. The svg variable is reused, but each put has already captured
-        // the object built just before it.
-        spruda svg = new spruda(sprZC.spr_____33, sprvDa.spr___2);
-        transformByName.put(sprFs.spr___2(""), buildFactory(svg, 20));
-        svg = new spruda(sprGB.spr__, sprvDa.spr___2);
-        transformByName.put(sprHXA.spr___8(""), buildFactory(svg, 28));
-        svg = new spruda(sprGB.spr_____107, sprvDa.spr___2);
-        transformByName.put(sprFs.spr___2(""), buildFactory(svg, 32));
-        svg = new spruda(sprGB.spr_____11, sprvDa.spr___2);
-        transformByName.put(sprHXA.spr___8(""), buildFactory(svg, 48));
-        svg = new spruda(sprGB.spr_____32, sprvDa.spr___2);
-        transformByName.put(sprFs.spr___2(""), buildFactory(svg, 64));
+        // Each transform entry pairs a spruda over a type with sprvDa.spr___2 and registers it with
+        // a default limit of 20, 28, 32, 48 or 64, which resolveWithLimit can replace per call.
+        registerTransform(sprFs.spr___2(""), new spruda(sprZC.spr_____33, sprvDa.spr___2), 20);
+        registerTransform(sprHXA.spr___8(""), new spruda(sprGB.spr__, sprvDa.spr___2), 28);
+        registerTransform(sprFs.spr___2(""), new spruda(sprGB.spr_____107, sprvDa.spr___2), 32);
+        registerTransform(sprHXA.spr___8(""), new spruda(sprGB.spr_____11, sprvDa.spr___2), 48);
+        registerTransform(sprFs.spr___2(""), new spruda(sprGB.spr_____32, sprvDa.spr___2), 64);
         // The first four entries map sprG types to the same sprGB types that the transform
         // builders above are constructed from.
         fallbackByType.put(sprG.spr_______176, sprGB.spr__);
@@ -192,20 +196,58 @@
 
     @Override
     public spruda spr___2(String name) {
-        return resolve(name);
+        return resolve(name, null);
+    }
+
+    /**
+     * Resolves a name as spr___2 does, but builds its sprhfa with the given limit instead of the one
+     * registered for the name.
+     *
+     * @param name the name to resolve
+     * @param limit the limit to put in the sprhfa; zero is allowed
+     * @throws IllegalArgumentException if the limit is negative, if the name is unknown, or if the
+     *     name resolves without a per-name sprhfa and so has no limit to replace
+     */
+    public spruda resolveWithLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return resolve(name, limit);
     }
 
     /**
      * Builds an sprhfa from four parts: the builder itself, a second spruda pairing
      * sprG.spr_______87 with that builder, sproFa(limit) and sproFa(1L). For example,
-     * buildFactory(svg, 20) carries sproFa(20) and sproFa(1L).
+     * buildFactory(builder, 20) carries sproFa(20) and sproFa(1L).
      */
     private static sprhfa buildFactory(spruda builder, int limit) {
         return new sprhfa(builder, new spruda(sprG.spr_______87, builder),
                 new sproFa(limit), new sproFa(1L));
     }
 
-    private static spruda resolve(String name) {
+    /**
+     * Registers the default sprhfa of a name together with the spruda it is built from, so that
+     * transformByName and builderByName always hold the same names.
+     */
+    private static void registerTransform(String name, spruda builder, int limit) {
+        transformByName.put(name, buildFactory(builder, limit));
+        builderByName.put(name, builder);
+    }
+
+    /**
+     * Returns the registered sprhfa of a normalized name, or a new one if a limit is given.
+     */
+    private static sprf transformFor(String normalized, Integer limit) {
+        if (limit == null) {
+            return (sprf) transformByName.get(normalized);
+        }
+        return buildFactory((spruda) builderByName.get(normalized), limit);
+    }
+
+    /**
+     * Resolves a name; a null limit stands for the one registered with the name.
+     */
+    private static spruda resolve(String name, Integer limit) {
         // The same normalized string is used as the key for typeByName and for transformByName, so
         // both tables must be keyed in normalized form.
         String normalized = sprWI.spr___9(name);
@@ -216,13 +258,18 @@
             throw new IllegalArgumentException(
                     new StringBuilder().insert(0, sprHXA.spr___8("")).append(normalized).toString());
         }
+        // Only a name that ends up with a per-name sprhfa below has a place for the limit.
+        if (limit != null && (directTypes.contains(componentType)
+                || !transformByName.containsKey(normalized))) {
+            throw new IllegalArgumentException("name does not take a limit: " + normalized);
+        }
         // The checks run in a fixed order: directTypes first, then transformByName, then the
         // sprvDa.spr___2 fallback. For example, a name mapped to sprIb.spr_____4 takes the
         // one-argument constructor even if transformByName also has an entry for it.
         spruda factory = directTypes.contains(componentType)
                 ? new spruda(componentType)
                 : transformByName.containsKey(normalized)
-                        ? new spruda(componentType, (sprf) transformByName.get(normalized))
+                        ? new spruda(componentType, transformFor(normalized, limit))
                         : new spruda(componentType, sprvDa.spr___2);
 
         spruda result;
